The extra report data attached to ad requests is assembled in one deeply nested method that is hard to follow and easy to get wrong. It also trusts the stored "last ad" record too much. A record whose timestamp lies ahead of the device clock, for example after the clock is set back, counts as fresh and gets reported again. An unreadable stored record is not contained either. Rework how the saved record and the platform code are turned into report fields, so that only genuinely recent, readable records are reported. Every other field should stay exactly as it is today.

Today `buildAdStats` does all of its work inline, eight levels deep. It checks the config, the template and the brp flag. It then reads the MMKV entry under `keyPrefix + adType`, parses it with `GsonHelper.fromJsonType` into a `Map<String, Integer>` and tests the stored second count. Next it copies the saved platform and ad number. It adds the day level `Math.min(adConfig.getDay() + 1, 3)` and finally maps `getPlatform_str()` to a small code through a `switch` on `str.hashCode()`. That second switch turns `platformIndex` into `ecpm3`. The ad loaders call this once per request and pass the result to `setExtraObject`. `saveAdRecord` is what writes the entry that the method later reads back.

The freshness test is `System.currentTimeMillis() / 1000 - integer.intValue() < 86400`. It has an upper bound but no lower one. Take a record stamped 1000 seconds in the future, which is what a record looks like after the user moves the clock back. The difference is -1000, which is less than 86400, so the saved platform and ad number are reported. They stay reported until the clock catches up and then another full day passes. The comment above the test promises use "within one day of being stored", and a negative age breaks that promise. A record stored 3600 seconds ago gives 3600 and is reported. One stored 90000 seconds ago gives 90000 and is dropped. Both of those cases are fine, and I want to keep them exactly as they are.

The second weakness is the parse. The stored string goes straight into `GsonHelper.fromJsonType`. A truncated or otherwise malformed value most likely makes Gson throw, and that exception would escape `buildAdStats` into the loader that is building an ad request. A single bad entry in local storage should cost at most the two saved-record fields, not the whole request. The file already catches exceptions in `parseIntSafe` and falls back to a neutral result, so I follow the same style here. An unreadable record is treated as if no record existed.

The third part is readability. The platform mapping is split across two switches. The first keys on hard-coded `hashCode()` values and checks equality inside each case to set `platformIndex`. The second translates that index into a different number. To see which literal produces which code, you have to trace both switches. I am replacing this with a plain chain of `equals` checks that returns the final code directly, in the same style that `platformCode` already uses. The chain gives the same answer the switch gives whenever each literal hashes to its case label, and the switch already depends on that. It also stops the code depending on hash constants that must be kept in step with the literals by hand.

I need to preserve the literal-to-code pairing carefully. In the present switch, the literal under case -1427573947 sets index 1, which becomes code 2. The one under 93498907 sets index 3, which becomes code 4. The one under 105560318 sets index 0, which becomes code 1. The one under 1138387213 sets index 2, which becomes code 3. The new chain tests the literals in that same textual order and returns 2, 4, 1 and 3 respectively, or 0 otherwise. An empty or null string returns 0 straight away, just as the `TextUtils.isEmpty` guard skipped the block before. The inert placeholder calls tied to index 1 and index 0 move with their codes.

I am not flattening the whole method into small pieces. The outer config, template and brp checks and the day-level line are correct and readable enough. Leaving them in place keeps the change focused on the two pieces that have problems. Those pieces go into private helpers. One reads and parses the record. One decides freshness. One appends the saved fields. One maps the platform string. `buildAdStats` keeps its order of operations, so the saved fields, then the day level, then the platform code are still put into the map in that sequence.

For freshness I compute the age once and accept it only if `age >= 0 && age < RECORD_TTL_SECONDS`, with the constant set to 86400. Applied to the earlier examples, the future-stamped record with age -1000 is now rejected, while 3600 is accepted and 90000 is rejected as before. A record saved and read within the same second has age 0 and still counts. I considered allowing a small negative tolerance for clock jitter. The stored value is whole seconds written by this same process, though, so a negative age really does mean the clock went backwards. I keep the bound strict.

`saveAdRecord` and the freshness check should read the clock the same way, so both go through one `nowSeconds()` helper. The stored value stays `(int)` of the same division, and the JSON shape and key names do not change. Anything already saved keeps its meaning, and nothing that reads the entry is affected by the format.

I also considered deleting a stale or unreadable entry from MMKV when it is found. `keyPrefix` is public, and other code may possibly read the same keys. Removing entries would change what is in storage for those readers, so I leave storage untouched and only stop reporting such records. The next `saveAdRecord` call overwrites the entry anyway.

Reading the record now returns null early for an empty or missing string instead of passing null to Gson. Gson most likely returned null for that input already, so the outcome is the same: no saved fields. A parse failure also yields null. After that, the appending helper needs both the saved platform and the saved ad number to be present before it puts either one. That is the same as the two nested null checks, which never put one without the other.

Nothing changes for callers. `buildAdStats(int)`, `saveAdRecord(int, String, String)`, `platformCode`, `parseIntSafe` and `keyPrefix` keep their signatures. The loaders still receive a `Map<String, String>` with the same keys, and the only difference is in the two edge cases above. The unchecked cast on the Gson result moves into the reading helper unchanged.

The comment about the one-day window moves to the freshness helper. It now also states that future-stamped records are never used, since the old wording would otherwise describe the new check only partly.

A test should fix these behaviours in place. A record saved through `saveAdRecord` and read immediately yields both saved fields. A record whose stored time is ahead of now yields neither, and the same goes for a record exactly 86400 seconds old. A malformed stored string yields a map with the day level and platform code but no saved fields, and no exception. Each of the four platform literals maps to its existing code and an unknown string adds no platform entry. The day level stays capped at "3", so a day value of 5 still gives "3" and a day value of 0 gives "1".

@@ -20,6 +20,8 @@
 
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long RECORD_TTL_SECONDS = 86400;
+
     public static void saveAdRecord(int adType, String adCoderNo, String adNo) {
         int platform = platformCode(adCoderNo);
         placeholderFloatResult();
@@ -28,7 +30,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), platform);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aid);
         placeholderPlatformResult(-891575940, "", 7966907775408078093L, -337468477283622646L);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         MMKV.defaultMMKV().putString(keyPrefix + adType, GsonHelper.toJson(map));
     }
     public static int platformCode(String coderNo) {
@@ -57,82 +59,14 @@
             if (template != null) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
                     placeholderCheckResult("", false, "");
-                    Map<String, Integer> savedRecord = (Map<String, Integer>) GsonHelper.fromJsonType(MMKV.defaultMMKV().getString(keyPrefix + adType, null), new TypeToken<Map<String, Integer>>(){}.getType());
-                    if (savedRecord != null) {
-                        placeholderFlagResult(923519375, "", "");
-                        Integer integer = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (integer != null) {
-                            // Saved values are only used within one day of being stored.
-                            if (System.currentTimeMillis() / 1000 - integer.intValue() < 86400) {
-                                placeholderCheckResult("", true, "");
-                                Integer savedPlatform = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer savedAdNo = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (savedPlatform != null) {
-                                    if (savedAdNo != null) {
-                                        extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedPlatform.toString());
-                                        placeholderRatioResult_r3(-161647110, false, 295732164, -276544298);
-                                        extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedAdNo.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    appendSavedRecord(extraOptions, adType);
                     placeholderFlagResult(-224120210, "", "");
                     extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Math.min(adConfig.getDay() + 1, 3)));
                     placeholderPlatformResult(-1543721121, "", 157340419753289065L, 2911934891746517932L);
-                    String str = adConfig.getPlatform_str();
-                    if (!TextUtils.isEmpty(str)) {
-                        int ecpm3;
-                        int platformIndex = -1;
-                        switch (str.hashCode()) {
-                            case -1427573947:
-                                if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    platformIndex = 1;
-                                    break;
-                                }
-                                break;
-                            case 93498907:
-                                if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    platformIndex = 3;
-                                    break;
-                                }
-                                break;
-                            case 105560318:
-                                if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    platformIndex = 0;
-                                    break;
-                                }
-                                break;
-                            case 1138387213:
-                                if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    platformIndex = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (platformIndex) {
-                            case 0:
-                                placeholderPlatformResult(-1879689176, "", 1808871172907683768L, -8967560318177273145L);
-                                ecpm3 = 1;
-                                break;
-                            case 1:
-                                placeholderFloatResult();
-                                ecpm3 = 2;
-                                break;
-                            case 2:
-                                ecpm3 = 3;
-                                break;
-                            case 3:
-                                ecpm3 = 4;
-                                break;
-                            default:
-                                ecpm3 = 0;
-                                break;
-                        }
-                        placeholderRatioResult_r3(313691275, false, 1199400796, 1263706634);
-                        if (ecpm3 > 0) {
-                            extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm3));
-                        }
+                    int ecpm3 = platformIndexCode(adConfig.getPlatform_str());
+                    placeholderRatioResult_r3(313691275, false, 1199400796, 1263706634);
+                    if (ecpm3 > 0) {
+                        extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm3));
                     }
                 }
             }
@@ -148,6 +82,67 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isFresh(int savedSeconds) {
+        // Saved values are only used within one day of being stored, and never when
+        // their timestamp lies ahead of the current clock.
+        long age = nowSeconds() - savedSeconds;
+        return age >= 0 && age < RECORD_TTL_SECONDS;
+    }
+
+    private static Map<String, Integer> readSavedRecord(int adType) {
+        String json = MMKV.defaultMMKV().getString(keyPrefix + adType, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (Map<String, Integer>) GsonHelper.fromJsonType(json, new TypeToken<Map<String, Integer>>(){}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void appendSavedRecord(Map<String, String> extraOptions, int adType) {
+        Map<String, Integer> savedRecord = readSavedRecord(adType);
+        if (savedRecord == null) {
+            return;
+        }
+        placeholderFlagResult(923519375, "", "");
+        Integer savedTime = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedTime == null || !isFresh(savedTime.intValue())) {
+            return;
+        }
+        placeholderCheckResult("", true, "");
+        Integer savedPlatform = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer savedAdNo = savedRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedPlatform != null && savedAdNo != null) {
+            extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedPlatform.toString());
+            placeholderRatioResult_r3(-161647110, false, 295732164, -276544298);
+            extraOptions.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedAdNo.toString());
+        }
+    }
+
+    private static int platformIndexCode(String platformStr) {
+        if (TextUtils.isEmpty(platformStr)) {
+            return 0;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformStr)) {
+            placeholderFloatResult();
+            return 2;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformStr)) {
+            return 4;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformStr)) {
+            placeholderPlatformResult(-1879689176, "", 1808871172907683768L, -8967560318177273145L);
+            return 1;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformStr)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static int placeholderCheckResult(String first, boolean flag, String second) {
